Paging in the elevator list breaks too easily. One failed load-more switches load-more off until the whole list is reset, so a short network drop costs the user their place. A network error during pull-to-refresh wipes rows that were still good. Pulling load-more right after a filter pick can put the new filter's second page under the old filter's rows.

A failed later page should be retryable, a refresh lost to the network should keep the list and its paging position, and rows of two filters should never mix. A filter pick that fails must still clear the list.

The screen keeps a single number, page, and uses it for two things: the page to ask for and the page already in the list. onLoadMore raises it before the request goes out, and the response handlers then read the same field to decide between replacing and appending. That works while every request succeeds. Once one fails, the field claims a page that never arrived, and nothing in the handlers puts it back.

The handlers cover for this by ending paging altogether. A failed response, a network error and an empty page all call setEnableLoadMore(false), although only the empty page says that there is nothing left. The way back is resetAndReload, which returns to page 1 and so drops the user's position in a long list.

Take a user with pages 1 and 2 loaded, 40 rows if both were full. They pull for more, page becomes 3, and the network drops. Today the 40 rows stay, page is left at 3 and load-more is off. If load-more were merely left on, the next pull would raise page to 4 and page 3 would be skipped without a word. So the number has to be corrected along with the switch.

I therefore give page one meaning: the last page whose records are in the list. The page being requested travels as an argument of the request, and the field moves only when records are applied. In the same example page stays 2 after the failure, load-more stays on, and the next pull asks for page 3 again. Lowering page by one in each failure branch would be a smaller change, but it would have to be repeated in every branch that can fail, and it would still leave the field wrong while a request is running.

The second problem is an ordering one. resetAndReload enables load-more before page 1 has arrived, while the old rows are still shown. Suppose a filter pick starts request 4 for page 1 and the user pulls load-more before the answer. That starts request 5 for page 2. The sequence check then drops the answer to request 4, and page 2 of the new filter is appended under the old filter's rows. The check does its job here; the fault is that the second request is allowed to start at all.

The fix is to keep load-more off from the moment page 1 is requested until its outcome is known. In the same example the pull has nothing to trigger, request 4 remains the latest, and its records replace the old rows. I prefer this to queueing the load-more or starting it after page 1 arrives, because the user pulled at the end of a list that is about to vanish, so there is no honest second page to fetch for them yet.

Pull-to-refresh needs separate thought, because today it goes through the same reset as a filter pick. The rows on screen during a refresh answer the current filters; the rows on screen just after a pick do not. With three pages loaded, a network error during a refresh currently empties the list and leaves page at 1. I want the rows kept, page still 3, and load-more back as it was, so that the next pull asks for page 4.

To tell the two cases apart I keep one boolean that records whether the rows belong to the current filters. A filter pick makes it false, and page 1 arriving with records makes it true. A plain refresh leaves it alone. If a user picks a filter and then refreshes before the answer comes, the boolean is still false, so a network error clears the list. That is right, since what is on screen still belongs to the old filter.

A second boolean remembers whether paging has reached its end. Switching load-more off during a page 1 request loses what the layout's own setting was, and a failed refresh has to restore it. If the list had already ended on an empty page, a failed refresh must not bring load-more back; if it had not ended, it must. The two booleans cannot be merged, because a list can match the filters and be either finished or unfinished.

I treat a refusal from the server differently from a network error on page 1. A refusal is an answer, and one of the codes has its own toast about not having joined a team, so keeping old rows under it would show data the server has just declined to return. Page 1 refusals therefore keep clearing the list, refresh or not, and both toasts stay as they are. On a later page a refusal keeps the rows and can be tried again, just like a network error. For a lasting refusal this means the same toast on each further pull, which I accept, because the code has no way to tell a lasting refusal from a passing one.

An empty page keeps its present meaning. On page 1 it clears the list, on a later page the rows stay, and in both cases load-more goes off. I do consider ending paging on any page shorter than 20, which would save the last empty request. I leave it out, because it relies on the server always filling pages to the requested size, and that is probably true but is not something this screen establishes.

For compatibility, loadPage stays public, takes no argument and still requests whatever page holds, so code that sets the field and calls it gets the same request. CommunityAdapter builds an intent for this activity, and that entry is not affected. The visible difference for anyone reading the public page field is that it no longer runs ahead of a load-more in flight. The request parameters keep their names and the size of 20.

One thing still has to be checked on a device: load-more can now be switched off while its own footer is spinning, if a filter is picked during a load-more. The present code already disables it from inside a load-more response, so the layout probably copes, but here the gap before the request finishes is longer. The handlers restore the setting as the last step of dealing with an answer, as the present ones do.

Tests should pin down the transitions rather than the helpers. A network error on page 3 leaves page at 2 and the following pull sends 3. A filter pick turns load-more off until page 1 brings records. A refresh error after three pages keeps the rows and page 3, while the same error after a filter pick empties the list. A refresh error after the list has ended leaves load-more off, and a refused page 1 clears the rows even on refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of elevators, optionally limited to one community, fetching 20 records per
  * page from the elevatorQueryByKey endpoint. Pull-to-refresh, a building or elevator pick from
- * BuildElevatorPopup, and a type pick from the type popup each reset to page 1 and reload, while
- * load-more advances the page and appends. Every request gets a sequence number, and callbacks
- * from any request other than the latest are dropped. An empty page, a failed response or a
- * network error ends paging by disabling load-more, and the next reset turns it back on. The
- * search button hands the same community id to ElevatorSearchActivity.
+ * BuildElevatorPopup, and a type pick from the type popup each request page 1 again, while
+ * load-more requests the page after the last one loaded and appends it. Every request gets a
+ * sequence number, and callbacks from any request other than the latest are dropped. Load-more is
+ * off while page 1 is on its way, so a later page cannot overtake it. An empty page ends paging,
+ * but a later page that failed can be pulled for again. A network error during pull-to-refresh
+ * keeps the rows and the paging position; after a filter pick it clears the list, because the rows
+ * belong to the old filter. The search button hands the same community id to
+ * ElevatorSearchActivity.
  */
 package com.bit.elevator.modle.work.elevatorinfo;
 
@@ -57,7 +60,8 @@
      */
     public String elevatorId = null;
     /**
-     * One-based; in the response handlers, page 1 replaces the list and any higher page appends.
+     * One-based number of the last page whose records are in the list, or 1 when there is none. It
+     * advances only when records arrive, so a later page that failed is the next one requested.
      */
     public int page = 1;
 
@@ -77,6 +81,18 @@
      * Bumped on every load so only the latest request's response is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * True once page 1 has brought records for the current filters. A filter change makes it false,
+     * since the rows still on screen then answer the old filters.
+     */
+    private boolean rowsMatchFilter = false;
+
+    /**
+     * False once an empty page has ended the list or the list has been cleared. Load-more is set
+     * back to this value after every answer.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initIntent(Intent intent) {
@@ -101,14 +117,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetAndReload();
+                // The filters are unchanged, so page and the rows stay until page 1 arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before loadPage so the request asks for the next page.
-                page = page + 1;
-                loadPage();
+                // page itself moves only when the records arrive, so a failed pull can be repeated.
+                requestPage(page + 1);
             }
         });
 
@@ -123,65 +139,57 @@
         resetAndReload();
     }
 
+    /**
+     * Starts over for the filters as they now stand. The rows on screen no longer count as
+     * matching, so they are cleared if page 1 cannot be loaded.
+     */
     private void resetAndReload() {
+        rowsMatchFilter = false;
         page = 1;
-        // Re-enables load-more, which empty, failed or error responses switch off.
-        binding.refreshLayout.setEnableLoadMore(true);
         loadPage();
     }
 
+    /**
+     * Requests the page currently held in the page field.
+     */
     public final void loadPage() {
+        requestPage(page);
+    }
+
+    private Map<String, Object> buildParams(int target) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(communityId))params.put("communityId", communityId);
         if (!TextUtils.isEmpty(buildId))params.put("buildId", buildId);
         if (!TextUtils.isEmpty(elevatorId))params.put("id", elevatorId);
         // The type code sent is the popup index itself, e.g. picking the third entry sends type 2.
         if (elevatorType != 0)params.put("type", elevatorType);
-        params.put("page", page);
+        params.put("page", target);
         params.put("size", 20);
+
+        return params;
+    }
+
+    private void requestPage(final int target) {
+        // A load-more started now would make the answer for page 1 stale and append to rows that
+        // page 1 is about to replace. The response handlers turn load-more back on.
+        if (target == 1){
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
 
         String url = ConfigApi.getInstance().elevatorQueryByKey;
         // E.g. a filter change while request 3 is in flight makes requestSeq 4, so every callback
         // of request 3 returns at its check.
         final int seq = ++requestSeq;
         HttpRequest.getInstance().post(ElevatorActivity.this, url,
-                params, new HttpResponse<ApiRes<ElevatorListBean>>() {
+                buildParams(target), new HttpResponse<ApiRes<ElevatorListBean>>() {
 
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> objectApiRes) {
                 if (seq != requestSeq) return;
                 if (objectApiRes.isSuccess() && objectApiRes.getData() != null){
-                    List<ElevatorBean> list = objectApiRes.getData().getRecords();
-
-                    // An empty page clears the list only on page 1; on later pages existing rows
-                    // stay and load-more is switched off.
-                    if (list != null && !list.isEmpty()){
-                        if (page == 1){
-                            elevatorAdapter.submitList(list);
-                        }else {
-                            elevatorAdapter.addAll(list);
-                        }
-                    }else {
-                        if (page == 1){
-                            elevatorAdapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-
-
+                    applyRecords(target, objectApiRes.getData().getRecords());
                 }else {
-                    // This one result code gets a fixed toast; any other failure shows the
-                    // server's message.
-                    if (objectApiRes.getCode() == 820000002){
-                        ToastUtil.Companion.getInstance().showToast("你还没有加入班组哦～");
-                    }else {
-                        ToastUtil.Companion.getInstance().showToast(objectApiRes.getMessage());
-                    }
-
-                    if (page == 1){
-                        elevatorAdapter.submitList(Collections.emptyList());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    applyRefusal(target, objectApiRes);
                 }
             }
 
@@ -190,12 +198,7 @@
                 if (seq != requestSeq) return;
                 ToastUtil.Companion.getInstance().showToast(msg);
 
-                // Only a first-page failure clears the list; a failed later page keeps the rows
-                // already shown.
-                if (page == 1){
-                    elevatorAdapter.submitList(Collections.emptyList());
-                }
-                binding.refreshLayout.setEnableLoadMore(false);
+                applyNetworkError(target);
             }
 
             @Override
@@ -206,6 +209,62 @@
                 finishRefresh(binding.refreshLayout);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and any higher page appends. An empty page clears the list only on
+     * page 1; on later pages the existing rows stay. Either way it ends paging.
+     */
+    private void applyRecords(int target, List<ElevatorBean> list) {
+        hasMore = list != null && !list.isEmpty();
+
+        if (hasMore){
+            if (target == 1){
+                elevatorAdapter.submitList(list);
+                rowsMatchFilter = true;
+            }else {
+                elevatorAdapter.addAll(list);
+            }
+            page = target;
+        }else if (target == 1){
+            clearRows();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * The server answered but gave no data. On page 1 that clears the list even during a refresh;
+     * a refused later page keeps the rows and can be requested again.
+     */
+    private void applyRefusal(int target, ApiRes<ElevatorListBean> res) {
+        // This one result code gets a fixed toast; any other failure shows the server's message.
+        if (res.getCode() == 820000002){
+            ToastUtil.Companion.getInstance().showToast("你还没有加入班组哦～");
+        }else {
+            ToastUtil.Companion.getInstance().showToast(res.getMessage());
+        }
+
+        if (target == 1){
+            clearRows();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * No answer arrived, so rows that match the current filters stay, with their paging position.
+     */
+    private void applyNetworkError(int target) {
+        if (target == 1 && !rowsMatchFilter){
+            clearRows();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void clearRows() {
+        elevatorAdapter.submitList(Collections.emptyList());
+        page = 1;
+        rowsMatchFilter = false;
+        hasMore = false;
     }
 
     private void onBackClick(View v){
